Every write path in the collections database delegate requests a push to the server, even when the write failed. A delete that throws, or a first-time save whose putProperties throws, still triggers a push replication. The async update asks for a push from inside the document updater, which can run more than once and runs before the revision is saved. A burst of saves also enqueues one explicit push per write. Pushes should follow only successful writes, and close writes should share one push replication, sent after a short delay, to cut redundant replication traffic.

Today pushToServer posts a runnable to the main thread. That runnable calls enqueueReplication with ReplicationType.EXPLICIT_PUSH. Every call becomes its own replication request, and nothing looks at what is already queued or happened a moment ago. The three write paths all call it, but each in a slightly wrong place for what a push is meant to carry.

In deleteCollectionFromDisk the call sits after the try block, and a comment says so openly: a push is requested even when docToDelete.delete() throws. In saveCollectionToDiskForTheFirstTime the same pattern holds. pushToServer() follows the try and catch around couchDoc.putProperties, so a failed first save still asks for a push. In both cases nothing new has been written locally. The push runs a replication with nothing to send, and the exception is already logged by Logger.e.

The async update is the subtler case. pushToServer() is called from inside DocumentUpdater.update, before it returns true. As I understand Couchbase Lite's Document.update, the updater is retried when a conflicting revision lands between reading and saving. So one modification can produce several push requests. More importantly, the push is requested before the revision is actually saved. The postToMain hop probably delays it enough in practice, but nothing guarantees the main thread runs the enqueue only after the background save commits.

The last issue is volume. A user who renames a collection, reorders it and adds an item generates several writes within a short span. Each one enqueues its own explicit push, yet one push after the last write would carry all of them. The class header even describes this as "every write path ends by posting a push request", which is the behaviour I want to change.

My plan has two halves. First, each write path asks for a push only once it knows the write succeeded. Second, pushToServer stops enqueueing immediately and schedules a single delayed push, which later requests join while it is waiting.

For the first half, the fixes are local. In the delete path the call moves inside the try, directly after docToDelete.delete(), so an exception skips it. The same move applies after couchDoc.putProperties in the first-time save. In the async update, pushToServer() leaves the updater. Instead I capture the SavedRevision returned by collectionDoc.update and request the push only if it is non-null. The updater always returns true, so a null result should not occur in practice, but the check costs nothing and states the intent. This needs an import of com.couchbase.lite.SavedRevision, which fits alphabetically between QueryRow and UnsavedRevision. The updater comment also gains a sentence explaining why the push waits until update has returned.

For the second half, I add a constant for the coalescing window, 500 milliseconds, and a boolean field recording whether a push is already waiting. pushToServer still posts to the main thread, as it does now, so background callers keep working. The posted runnable calls a private helper that runs only on the main thread. If the flag is set, the helper returns. Otherwise it sets the flag and uses Threading.postToMainDelayed, the same helper the shallow listing already uses with a flag-dependent delay, to post a runnable. After the window, that runnable clears the flag and calls enqueueReplication with EXPLICIT_PUSH.

Because the flag is touched only on the main thread, it needs no synchronisation or volatile. That is the main reason the hop through postToMain stays. Without it, the delete and first-save paths, which run on the caller's thread, and the async update, which runs on the database thread, would all race on the field.

I considered coalescing differently, for example by remembering the time of the last push and dropping requests that arrive too soon. That would lose writes made just after a push, because nothing would ever push them. Scheduling one delayed push that later requests join has no such gap. Every request is either absorbed by a push that has not fired yet or starts a new one.

The flag is cleared before enqueueReplication is called, not after. A request that arrives once the delayed runnable has started therefore schedules a fresh push and does not get folded into one that has already left. Any write committed before the enqueue is included in that push. Any write committed after it gets its own.

As an example, take three calls to saveCollectionToDiskThroughAsyncUpdate that each save successfully within a few hundred milliseconds. Today that is at least three EXPLICIT_PUSH enqueues, and more if any updater is retried on conflict. With the new lines, the first successful save sets the flag and schedules the delayed push. The second and third find the flag set and return. After 500 milliseconds from the first request, exactly one EXPLICIT_PUSH is enqueued. A fourth save two seconds later finds the flag clear and schedules its own push.

A second example is a delete where docToDelete.delete() throws a CouchbaseLiteException. Today the exception is logged and a push is still enqueued. With the new lines the exception is logged, pushToServer is never reached, and no replication is requested. A missing document still yields no push, as before, since the null check around the delete is unchanged.

The visible behaviour change for callers is timing. pushToServer is public, and a caller invoking it directly now gets its push up to half a second later instead of on the next main-loop turn. That is the trade I am choosing. replicateFromServer does not go through pushToServer and is untouched, and the change listener and reads do not involve pushes at all. The class header comment needs rewording so it no longer claims every write path posts a push. The delete path's "sits after the try" comment disappears along with the behaviour it described.

A test should pin down several things. Several pushToServer calls inside the window lead to one enqueueReplication with EXPLICIT_PUSH. A call made after the delayed runnable fires leads to a second one. A failing putProperties or delete leads to none. An async update whose updater runs twice, because of a conflict, still yields a single push request, issued only after update returns.

@@ -4,7 +4,8 @@
  * synchronously on the caller's thread, while the full shallow listing runs as an async
  * all-documents query whose results are posted to the main thread. Writes either save properties
  * directly or apply a CollectionModification inside a background document update, and every write
- * path ends by posting a push request to the main thread. A single change listener, held in a
+ * that succeeds asks for a push; push requests are gathered on the main thread so that a burst of
+ * writes leads to a single push replication. A single change listener, held in a
  * field between the start and stop listening calls, turns external database changes into
  * DeepCollection notifications.
  */
@@ -25,6 +26,7 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.UnsavedRevision;
 
 import java.util.ArrayList;
@@ -52,6 +54,18 @@
      */
     private Database.ChangeListener mDatabaseChangeListener = null;
 
+    /**
+     * How long a push request waits for further writes before it is enqueued, so that a burst of
+     * saves and deletes results in a single push replication.
+     */
+    private static final long PUSH_COALESCE_DELAY_MS = 500;
+
+    /**
+     * True while a push is scheduled but not yet enqueued. Only read and written on the main
+     * thread.
+     */
+    private boolean mPushScheduled = false;
+
     private DatabaseManager databaseManager() {
         // Looked up from the app on every call rather than cached in a field.
         return BzApp.get().getDatabaseManager();
@@ -62,20 +76,40 @@
     }
 
     /**
-     * Sends a request to the CouchDatabase to push its latest
-     * changes to the server. The push request is enqueued on the
-     * main thread.
+     * Asks the CouchDatabase to push its latest changes to the
+     * server. The push is enqueued on the main thread after
+     * PUSH_COALESCE_DELAY_MS, and requests made while it is waiting
+     * share that same push.
      */
     public void pushToServer() {
         // Posting to the main thread lets this be called from background threads, such as the
-        // document updater in saveCollectionToDiskThroughAsyncUpdate, while enqueueReplication
-        // still runs on the main thread.
+        // database thread in saveCollectionToDiskThroughAsyncUpdate, and keeps mPushScheduled
+        // confined to the main thread.
         Threading.postToMain(new Runnable() {
             @Override
             public void run() {
+                schedulePushOnMain();
+            }
+        });
+    }
+
+    /**
+     * Schedules one explicit push unless one is already waiting. Must run on the main thread.
+     */
+    private void schedulePushOnMain() {
+        if (mPushScheduled) {
+            return;
+        }
+        mPushScheduled = true;
+        Threading.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before enqueueing, so a request arriving from now on schedules a new
+                // push instead of being folded into this one.
+                mPushScheduled = false;
                 databaseManager().enqueueReplication(ReplicationType.EXPLICIT_PUSH);
             }
-        });
+        }, PUSH_COALESCE_DELAY_MS);
     }
 
 
@@ -116,11 +150,11 @@
         if(docToDelete != null) {
             try {
                 docToDelete.delete();
+                // Only a delete that went through has anything to push.
+                pushToServer();
             } catch (CouchbaseLiteException e) {
                 Logger.e(e);
             }
-            // Sits after the try, so a push is requested even when the delete throws.
-            pushToServer();
         }
     }
 
@@ -134,10 +168,12 @@
             Map<String, Object> collectionProps = collection.toProperties();
             try {
                 couchDoc.putProperties(collectionProps);
+                // putProperties throws when the save fails, so reaching here means there is a
+                // new revision to push.
+                pushToServer();
             } catch (CouchbaseLiteException e) {
                 Logger.e(e);
             }
-            pushToServer();
         } else {
             Logger.e("Tried to save a null collection to disk for the first time.");
         }
@@ -162,15 +198,20 @@
                             // The updater rebuilds a DeepCollection from the new revision's
                             // current properties, applies the modification and writes the result
                             // back; returning true tells Couchbase Lite to save that revision.
-                            collectionDoc.update(new Document.DocumentUpdater() {
+                            // The updater may run more than once when a conflicting revision
+                            // lands meanwhile, so the push is requested only after update has
+                            // returned the saved revision.
+                            SavedRevision saved = collectionDoc.update(new Document.DocumentUpdater() {
                                 @Override
                                 public boolean update(UnsavedRevision newRevision) {
                                     DeepCollection collection = DeepCollection.newInstanceFromExistingDoc(newRevision.getProperties());
                                     newRevision.setProperties(modification.applyTo(collection).toProperties());
-                                    pushToServer();
                                     return true;
                                 }
                             });
+                            if (saved != null) {
+                                pushToServer();
+                            }
                         } catch (CouchbaseLiteException e) {
                             Logger.e(e);
                         }
